When the mini post layout is bound to a view tree that lacks several of its required children, binding fails with a NullPointerException that names only the first missing id. Someone fixing a broken or variant layout has to repair one view, run again, and find the next one. Binding should report every missing required view at once, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the checks on the CardView root, and successful binding should not change.

Today bind walks the five looked-up children (divider, docConstraint, postImage, timeDoc, titleDoc) inside a labelled block. A single int id is set before each lookup, and the first null result breaks out of the block. After the block, getResourceName turns that id into the full resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The lookups after the first missing one never run, so the message can only ever name one view. That is the gap. The binding already knows which views it needs, but it throws most of that knowledge away.

Take a tree that has divider, docConstraint and postImage but lacks both timeDoc and titleDoc. Under the present lines the result is "Missing required view with ID: " followed by the resource name of timeDoc, of the form package:id/timeDoc, and titleDoc is never checked. Under the new lines both lookups run. The exception reads "Missing required views with IDs: " followed by the timeDoc name, a comma and space, and the titleDoc name. If only divider is missing, both versions produce "Missing required view with ID: " plus the divider name. Keeping the single-miss text identical matters because anything that matches on that message keeps working.

The labelled break does not suit collecting. The fix is to drop the label and the shared id variable and run every lookup unconditionally. Each result goes to a small private helper that takes the root, a List<String>, the found view and its id. When the view is null, the helper adds the resolved resource name to the list. The name resolution is the same getResourceName call on the root's resources as before, so the names look exactly as they do now. I could accumulate into a StringBuilder instead. A list makes the singular and plural cases easy to tell apart, though, and TextUtils.join gives the separator without hand-written comma logic. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The doc cast needs care. Today the cast of rootView to CardView happens only after divider is found and before the other lookups. A non-CardView root that has a divider therefore throws ClassCastException at that point, and one that lacks a divider throws the NullPointerException about divider. I keep both outcomes. The cast runs only when divider is non-null, and it still sits before the remaining lookups, so a non-CardView root with a divider still fails with ClassCastException before anything else is looked up. When divider is missing, doc is left null instead of being cast. That is safe because bind is then certain to throw the collected NullPointerException before doc is used. Doc still gets no lookup of its own, so no message ever names it, and the comments around it have to say this in the new terms rather than in terms of id reassignment.

The exception type stays NullPointerException in both branches. The other binding classes for the coordinator activity call ItemMiniPostBinding.bind on the included mini post view and expect exactly that behaviour. A successful bind is untouched: the same constructor call gets the same seven arguments, with the root cast twice, so rootView and doc remain one CardView. The comment on that call still holds.

The file's header comment currently says that the first missing child ends the lookups. That becomes false and has to describe the collected report instead. The comment on the removed local id variable goes away together with the variable.

One cost is that a layout with several problems now resolves several resource names instead of one. This happens only on the failure path, so it does not matter. getResourceName can still throw for an unknown id exactly as before, since the ids come from the same R.id constants.

A test should pin down four things. With a single missing view, the message equals the old text exactly. With two missing views, the plural prefix appears and both names follow in lookup order, separated by a comma and a space. A non-CardView root that has a divider still throws ClassCastException. A complete CardView tree still binds, and getRoot() is the same object as doc.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_mini_post layout, whose root is a CardView, to six final fields. inflate builds
  * the tree and passes the root to bind. bind checks five children by id, while doc is taken from
- * the root itself rather than looked up. The first missing child ends the lookups with a
- * NullPointerException naming that id. getRoot returns the same CardView that doc holds.
+ * the root itself rather than looked up. Every lookup runs, and all missing children are reported
+ * together in one NullPointerException naming each id in lookup order. getRoot returns the same
+ * CardView that doc holds.
  */
 package ru.pelrorex.modules.comments.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.comments.R;
 import ru.pelrorex.modules.core.ui.view.text.RichTextView;
@@ -87,53 +92,49 @@
 
   @NonNull
   public static ItemMiniPostBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the message names all missing views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // doc gets no id lookup and no missing-view check. It is the root cast to CardView, so a
-      // non-CardView root throws ClassCastException here, after divider was found and before the
-      // remaining lookups.
-      CardView doc = (CardView) rootView;
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    addIfMissing(rootView, missingIds, divider, R.id.divider);
 
-      // id is reassigned only for lookups, so after doc the next reportable id is docConstraint;
-      // no error message ever names doc.
-      id = R.id.docConstraint;
-      ConstraintLayout docConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (docConstraint == null) {
-        break missingId;
-      }
+    // doc gets no id lookup and no missing-view check. It is the root cast to CardView once
+    // divider was found, so a non-CardView root throws ClassCastException here, before the
+    // remaining lookups. With divider missing the cast is skipped, since bind throws anyway.
+    CardView doc = divider != null ? (CardView) rootView : null;
 
-      id = R.id.postImage;
-      ImageView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
+    // Only looked-up ids are reported, so no error message ever names doc.
+    ConstraintLayout docConstraint = ViewBindings.findChildViewById(rootView, R.id.docConstraint);
+    addIfMissing(rootView, missingIds, docConstraint, R.id.docConstraint);
 
-      id = R.id.timeDoc;
-      TextView timeDoc = ViewBindings.findChildViewById(rootView, id);
-      if (timeDoc == null) {
-        break missingId;
-      }
+    ImageView postImage = ViewBindings.findChildViewById(rootView, R.id.postImage);
+    addIfMissing(rootView, missingIds, postImage, R.id.postImage);
 
-      id = R.id.titleDoc;
-      RichTextView titleDoc = ViewBindings.findChildViewById(rootView, id);
-      if (titleDoc == null) {
-        break missingId;
-      }
+    TextView timeDoc = ViewBindings.findChildViewById(rootView, R.id.timeDoc);
+    addIfMissing(rootView, missingIds, timeDoc, R.id.timeDoc);
 
-      // The same cast as for doc, so the first two constructor arguments are the identical
-      // CardView.
-      return new ItemMiniPostBinding((CardView) rootView, divider, doc, docConstraint, postImage,
-          timeDoc, titleDoc);
+    RichTextView titleDoc = ViewBindings.findChildViewById(rootView, R.id.titleDoc);
+    addIfMissing(rootView, missingIds, titleDoc, R.id.titleDoc);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Converts the stored id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The same cast as for doc, so the first two constructor arguments are the identical
+    // CardView.
+    return new ItemMiniPostBinding((CardView) rootView, divider, doc, docConstraint, postImage,
+        timeDoc, titleDoc);
+  }
+
+  // Converts a missing view's id into its full resource name for the exception message.
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
